Every test shares one sessions file that is written once before the test starts, so no test can choose its own sessions or change them between logins. The header says the module reads the sessions file on every lookup, but nothing pins that down. The second login in the connection-reuse test uses the same unchanged file, so a module that cached sessions along with its connection would still pass. The tests should be able to write their own sessions, and new cases should show that a revoked or newly added token takes effect on the next login and that each token yields its own user.

Today the sessions file is written inline in setUp. A single Files.writeString call puts two tokens into sessions.properties under the temporary directory, and the path goes into the sirrus.sessions property. The text is a literal inside setUp, so no test can reuse it, extend it or put it back. The only test that touches the property afterwards is the unreachable-dispatcher test. It points the property at a missing file and then back at the same path, and the contents never change.

The file header states a contract: the sessions file is read on every lookup. That matters because the module keeps its connection in static fields, and absentConnectionTypeTakesDefaultAndKeepsConnection confirms that the second login reuses it. A module that cached the sessions it had already loaded along with that connection would pass every current test. Both logins there ask for abc+123 against identical file contents, so the test cannot tell a fresh read from a cached one. The gap is real, and it sits exactly where the connection is kept.

A second gap is that every successful login in the file resolves to alice. validTokenInUrlEncodedCookieLogsInItsUser and cookieNameAndUserPropertyChooseCookieAndName both end at abc+123, and the only other token, old1, is invalid. A module that returned the first valid session it found, or the last user it had seen, would pass. No test has two valid tokens side by side, because the fixture has no way to provide them.

The small feature I want is a per-test sessions file. I lift the setUp text into a constant, SESSIONS, and keep its comment about the token.name keys next to it. A private helper, writeSessions, replaces the whole file with the given text and returns the path that Files.writeString returns. setUp's writing of the file then becomes a single line that writes SESSIONS and sets the property from the returned path, so every existing test starts from exactly the same contents as now. The helper always writes to the path setUp names, so a test can rewrite the file mid-test without touching the property again. The unreachable-dispatcher test's switch back to sessions.properties still works unchanged.

I considered a helper that appends lines to the default file instead. Appending can only add tokens, though. To revoke abc+123 it would have to repeat the key with a new value, and whether the later value wins depends on how the module parses the file. Replacing the whole text avoids that question. A test that wants the defaults plus more simply passes SESSIONS with extra lines concatenated, with no duplicate keys. I also considered giving each test its own file name and resetting the property. That would not exercise the case that matters: the same file, already in use, changing between lookups.

The first new test logs in with CTSESSION=abc%2B123 and gets "alice". It then rewrites the file so that abc+123.SC_IS_VALID is false and a new token, new9, is valid with SC_USER_ID carol. The same cookie must now go through assertIgnored and get "Login Failure: all modules ignored". With the old text it would still return "alice". CTSESSION=new9 must return "carol", where before the rewrite it would be ignored as unknown, like nosuch. All three logins use options(), so the dispatcher and connection type are unchanged and the kept connection is reused. That is the point: a fresh read has to happen even when no reconnect does.

The second test writes SESSIONS plus new9 with a mail value of carol@example.com. It checks that abc+123 gives "alice" and new9 gives "carol" in the same file, and then that user_property set to mail gives "carol@example.com" for new9 and "alice@example.com" for abc+123. The tokens contain no characters that need escaping in a properties file, and new9 needs no percent-decoding, so the new9 logins rest only on token lookup and not on the decoding that the first test already pins.

On the module's static settings, the class comment says every test sets the options it relies on. The plain options() logins run before the user_property logins in my test. That avoids depending on whether an earlier user_property survives into a later login, although cookieNameAndUserPropertyChooseCookieAndName followed by other tests suggests that it probably does not.

Beyond the two tests, a few other things change. setUp still declares throws Exception, which covers the helper's IOException. The helper declares IOException, so java.io.IOException becomes an import. The header paragraph gains a sentence saying a test may rewrite the file between logins. The comment that sat in setUp moves with the text onto the constant, so nothing goes stale. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * system property. Logged lines go to standard error, which the tests capture and search. A login
  * either returns the joined principal names or throws a LoginException, whose message tells a
  * failed login from one where the module stayed out. The property and error stream must be set
- * before any login, since the sessions file is read on every lookup.
+ * before any login, since the sessions file is read on every lookup. A test may rewrite that file
+ * between logins to revoke a token or add one, and the next login must see the new contents.
  */
 package com.rsa.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,13 @@
  */
 class RSAAccessManagerLoginModuleTest {
 
+    /**
+     * Keys are token.name. Token abc+123 is valid with user alice and a mail value; old1 exists but
+     * is marked invalid.
+     */
+    private static final String SESSIONS = "abc+123.SC_IS_VALID=true\nabc+123.SC_USER_ID=alice\n"
+            + "abc+123.mail=alice@example.com\nold1.SC_IS_VALID=false\nold1.SC_USER_ID=bob\n";
+
     @TempDir
     Path dir;
 
@@ -50,12 +59,7 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        Path sessions = dir.resolve("sessions.properties");
-        // Keys are token.name. Token abc+123 is valid with user alice and a mail value; old1
-        // exists but is marked invalid.
-        Files.writeString(sessions, "abc+123.SC_IS_VALID=true\nabc+123.SC_USER_ID=alice\n"
-                + "abc+123.mail=alice@example.com\nold1.SC_IS_VALID=false\nold1.SC_USER_ID=bob\n");
-        System.setProperty("sirrus.sessions", sessions.toString());
+        System.setProperty("sirrus.sessions", writeSessions(SESSIONS).toString());
         stderr = System.err;
         // The stream flushes on each line, so every logged record can be searched as soon as it is
         // written.
@@ -67,6 +71,15 @@
         // Restoring both globals keeps one test's file and captured stream out of the next.
         System.setErr(stderr);
         System.clearProperty("sirrus.sessions");
+    }
+
+    /**
+     * Replaces the whole sessions file with the given properties text, so a test can revoke a
+     * token or add one between logins. The path is the one setUp names, so the next lookup reads
+     * the new text without the property being set again.
+     */
+    private Path writeSessions(String properties) throws IOException {
+        return Files.writeString(dir.resolve("sessions.properties"), properties);
     }
 
     /**
@@ -205,4 +218,25 @@
         subject.setReadOnly();
         assertThrows(LoginException.class, context(subject, options(), "CTSESSION=abc%2B123")::login);
     }
+
+    @Test
+    void sessionsAreReadAfreshOnEveryLogin() throws Exception {
+        assertEquals("alice", login(options(), "CTSESSION=abc%2B123"));
+        // The same token is now marked invalid and a new one is valid; neither change may be
+        // hidden by the connection the first login keeps.
+        writeSessions("abc+123.SC_IS_VALID=false\nabc+123.SC_USER_ID=alice\n"
+                + "new9.SC_IS_VALID=true\nnew9.SC_USER_ID=carol\n");
+        assertIgnored(options(), "CTSESSION=abc%2B123");
+        assertEquals("carol", login(options(), "CTSESSION=new9"));
+    }
+
+    @Test
+    void eachTokenLogsInTheUserOfItsOwnSession() throws Exception {
+        writeSessions(SESSIONS + "new9.SC_IS_VALID=true\nnew9.SC_USER_ID=carol\nnew9.mail=carol@example.com\n");
+        assertEquals("alice", login(options(), "CTSESSION=abc%2B123"));
+        assertEquals("carol", login(options(), "CTSESSION=new9"));
+        // With user_property set, the mail value also comes from the cookie's own session.
+        assertEquals("carol@example.com", login(options("user_property", "mail"), "CTSESSION=new9"));
+        assertEquals("alice@example.com", login(options("user_property", "mail"), "CTSESSION=abc%2B123"));
+    }
 }
